The separation settings in the job ticket use names whose rules are only written in comments: some take a separation number at the end, some are read as they stand, and two carry a prefix that is dropped on reading. Code that needs the real ticket name has to repeat those rules by hand, and a wrong guess silently reads nothing. Callers should be able to get the exact ticket name, get all numbered names of one separation, and tell which setting and separation a ticket name belongs to. Misuse should fail clearly. Existing constants must keep their values.

The separation keys are plain string constants, and everything that matters about using them sits in two comments. The first says that SEP_LIST and BLUE_LINE_VER_LIST are read as plain keys, that the other keys of the group get a separation number appended, and that PROCESS is a default value rather than a key. The second says that text up to and including "*" is dropped for SEP_IGNORE_PACK_CB and SEP_CYCLIC_SCREEN_CB.

None of that is usable from code. All of these constants have the same type, so nothing distinguishes a complete key from a stem. A caller who wants the name of separation 4 writes SEP_NAME + 4 and gets "SepName4", which is right. The same habit applied to SEP_LIST gives "separationList4", which contradicts the comment, and the compiler accepts it just as readily.

The starred keys have the opposite trap. SEP_IGNORE_PACK_CB holds "separation*ignorePackCB", while the comment says the name actually read is "ignorePackCB". Anyone who passes the constant straight to a ticket lookup probably gets an absent attribute. An absent attribute tends to look like an unset option, so the mistake is hard to notice.

Going the other way is just as awkward. Given "SepName4", there is no means here to learn that it is the SEP_NAME setting of separation 4. A caller has to know every stem and cut the text itself, and the set of stems is exactly the knowledge these constants are supposed to hold.

So I want the rules expressed once, next to the constants. The core is a private list, NUMBERED_SEP_KEYS, of the keys that take a number. The comment defines that set by exclusion, so the list is every key in the group except the two plain ones and PROCESS. Leaving PROCESS out matters: it is declared among the keys but is only a value, and a rule based on where a constant is declared would wrongly take it in.

I consider turning the keys into an enum that records the kind of each one. That would be tidier in a fresh design, but these constants are public strings and other classes of the program pass constants from here as ordinary strings, for example as property names. Changing their type would break such code for no gain. A list beside the existing strings gives the same knowledge and leaves each constant's value alone.

Building is then getSeparationKey, which takes one of the constants and a number and concatenates them, matching what the comment describes for JtDataSource. It refuses a key outside the list and it refuses a negative number, both with IllegalArgumentException. I prefer an exception to returning null or the bare stem, because either of those would just move the silent miss one step further. Zero is allowed: the comment does not say where numbering starts, so I should not invent a lower limit of one.

getTicketKey covers the keys without a number. It drops everything through the first "*", and a key with no star comes back whole, because indexOf gives -1 and the substring then starts at 0. So "separation*cyclicScreens" becomes "cyclicScreens" and "separationList" stays "separationList". It refuses a numbered key, since a bare "SepName" is not a complete name. It does not try to vet every other string, as it cannot know all plain ticket names.

getSeparationKeys returns all the numbered names for one separation, for code that has to copy or clear a separation as a unit. It goes through getSeparationKey, so the check on negative numbers applies here too. It fills a fresh list on each call, so a caller may alter the result without touching the private list.

Recognition is the more delicate half. getSeparationBaseKey looks for a stem that the name starts with and accepts it only when the remainder is a number. The prefix test alone would be too loose: "SepNameOld" starts with "SepName" but belongs to no separation. With the remainder checked, "SepName4" gives "SepName" and getSeparationNumber gives 4, while "SepNameOld" gives null and NO_SEPARATION. Since valid numbers are never negative, -1 is safe as that marker.

Integer.parseInt on its own accepts more than the builder produces. It reads "+4" and "04" as 4, and "-4" as a negative number. I therefore turn the parsed value back into text and demand that it equals the remainder, besides requiring it to be at least 0. This makes the two directions exact inverses: a name is recognised only if getSeparationKey would have produced it. An empty remainder, or one too large for an int, raises NumberFormatException, which becomes the same "no separation" answer.

The order of the list does not decide the outcome of the search. For two stems to match the same name, one would have to equal the other followed by digits, and stems such as "SepOn", "SepName", "SepSuper" and "TFV_BlueLine" all end in letters. The order only shows in what getSeparationKeys returns, which follows the declarations. The comment on the group should also say that a new numbered key belongs in the list, because forgetting it would make getSeparationKey refuse a legitimate key.

A test should pin the round trip first: for each entry from getSeparationKeys(12), the number comes back as 12, and the stem passed to getSeparationKey with 12 gives the same entry again. That also guards against a future stem that collides with another. Next come the refusals: SEP_LIST, PROCESS and a starred key with a number, a negative number, and SEP_NAME given to getTicketKey. Last, the near misses "SepName", "SepName04", "SepName+4" and "SepNameOld" should all yield NO_SEPARATION and a null stem.

I leave JtDataSource as it is. By the comments it already applies these rules itself, and whether it can move over to these methods still has to be checked against its own handling, for instance of a zero. The names produced here are the ones the comments describe, so ticket contents do not change, and code that keeps joining the strings by hand goes on working as before.

@@ -2,13 +2,17 @@
  * Holds constants shared by the output setup: process colour names that also serve as separation
  * keys, icons and colours for dialogs, job ticket attribute names, and event names. It also
  * prefixes paths with a home directory property and offers two checked exceptions, each with an
- * instance method that throws it.
+ * instance method that throws it. For the separation settings it also builds the job ticket names
+ * from the keys and finds the key and separation number behind such a name.
  */
 package com.obnetia.brisque.common.output;
 
 import com.obnetia.brisque.common.util.BAAUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -70,7 +74,8 @@
 	/**
 	 * SEP_LIST and BLUE_LINE_VER_LIST are read as plain keys. The other keys in this group get a
 	 * separation number appended by JtDataSource, for example SEP_NAME with 4 gives "SepName4".
-	 * PROCESS is a default value, not a key.
+	 * getSeparationKey builds the same text; a new key that takes a number must also be put in
+	 * NUMBERED_SEP_KEYS. PROCESS is a default value, not a key.
 	 */
 	final static public String SEP_LIST = "separationList";
 	final static public String MERGE_LIST = "mergeList";
@@ -86,6 +91,13 @@
     final static public String SEP_NAME     = "SepName";
 	final static public String SEP_SUPER_MERGE	= "SepSuper";
     final static public String BLUELINE     = "TFV_BlueLine";
+
+    /**
+     * The keys that get a separation number appended, in the order they are declared.
+     */
+    private final static List<String> NUMBERED_SEP_KEYS = Arrays.asList(
+            MERGE_LIST, VER_LIST, ACTIVE_VER_LIST, SEP_SCALE_Y, SEP_SCALE_X, SEP_SWAP,
+            SEP_HANDLING, SEP_ON, SEP_NAME, SEP_SUPER_MERGE, BLUELINE);
     
     /**
      * JtDataSource drops the text up to and including "*", so these two keys are read as
@@ -93,6 +105,12 @@
      */
     final static public String SEP_IGNORE_PACK_CB = "separation*ignorePackCB";
     final static public String SEP_CYCLIC_SCREEN_CB = "separation*cyclicScreens";
+
+    /** Ends the part of a key that is not in the job ticket name, see getTicketKey. */
+    private final static char PREFIX_END = '*';
+
+    /** Given by getSeparationNumber for a name that belongs to no separation. */
+    final static public int NO_SEPARATION = -1;
      
     
     
@@ -112,6 +130,92 @@
     	}
     	System.out.println("GetHomeRelative.return " + path);
     	return path;
+    }
+
+    /**
+     * Gives the job ticket name of a key that takes no separation number. Text up to and
+     * including "*" is dropped; a key without "*" is returned unchanged. A key that needs a
+     * number is refused with an IllegalArgumentException.
+     */
+    public static String getTicketKey(String key)
+    {
+    	if (NUMBERED_SEP_KEYS.contains(key))
+    	{
+    		throw new IllegalArgumentException("Key needs a separation number: " + key);
+    	}
+    	return key.substring(key.indexOf(PREFIX_END) + 1);
+    }
+
+    /**
+     * Gives the job ticket name of a key for one separation, for example "SepName4". A key that
+     * takes no number and a negative number are refused with an IllegalArgumentException.
+     */
+    public static String getSeparationKey(String key, int sepNumber)
+    {
+    	if (!NUMBERED_SEP_KEYS.contains(key))
+    	{
+    		throw new IllegalArgumentException("Key takes no separation number: " + key);
+    	}
+    	if (sepNumber < 0)
+    	{
+    		throw new IllegalArgumentException("Negative separation number: " + sepNumber);
+    	}
+    	return key + sepNumber;
+    }
+
+    /**
+     * Gives the job ticket names of all numbered keys for one separation, in a new list.
+     */
+    public static List<String> getSeparationKeys(int sepNumber)
+    {
+    	List<String> ticketKeys = new ArrayList<String>();
+    	for (String key : NUMBERED_SEP_KEYS)
+    	{
+    		ticketKeys.add(getSeparationKey(key, sepNumber));
+    	}
+    	return ticketKeys;
+    }
+
+    /**
+     * Gives the key from which getSeparationKey builds this job ticket name, or null if there is
+     * none.
+     */
+    public static String getSeparationBaseKey(String ticketKey)
+    {
+    	for (String key : NUMBERED_SEP_KEYS)
+    	{
+    		if (ticketKey.startsWith(key)
+    				&& parseSepNumber(ticketKey.substring(key.length())) != NO_SEPARATION)
+    		{
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Gives the separation number in this job ticket name, or NO_SEPARATION.
+     */
+    public static int getSeparationNumber(String ticketKey)
+    {
+    	String key = getSeparationBaseKey(ticketKey);
+    	return key == null ? NO_SEPARATION : parseSepNumber(ticketKey.substring(key.length()));
+    }
+
+    private static int parseSepNumber(String text)
+    {
+    	int sepNumber;
+    	try
+    	{
+    		sepNumber = Integer.parseInt(text);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return NO_SEPARATION;
+    	}
+    	// forms such as "04" or "+4" are never built by getSeparationKey
+    	boolean asBuilt = sepNumber >= 0 && text.equals(String.valueOf(sepNumber));
+    	return asBuilt ? sepNumber : NO_SEPARATION;
     }
 	
 	/**
